The battery gauge always draws at one size: its bars, the gaps between them and the percentage label are all fixed. A screen with more room, or a tighter list row, cannot ask for a larger or smaller gauge. Let a screen choose the gauge's size as a factor of today's, with bars, gaps and label keeping their proportions and the view taking up the matching space. A gauge already on screen should follow at once, very small factors must still leave visible bars, and meaningless factors should be refused. Screens that choose nothing must look exactly as now.

The gauge's dimensions are literals at the point where each child is built. A bar is 4dp by 11dp with a 2dp right margin, and the label is set at text size 12 with a 5dp left margin. Nothing in addElectricQuantityIcon's parameters touches any of them: the caller chooses the warning state, the percentage, the two counts and whether a label appears. The vehicle list passes its mileage comparison as the warning flag, and the branch vehicle detail screen holds a gauge of its own, so the same view already serves at least two quite different places with one size.

The obvious shortcut is for a screen to call the platform's setScaleX and setScaleY on the view. That only transforms what is drawn; the measured size stays the same, so an enlarged gauge spills over its neighbours and a shrunken one leaves a hole. The size has to go into the layout parameters and the text size, which means the view itself must know about it.

I prefer one factor to separate setters for width, height, gap and text. The five numbers belong together, and a caller who changes only some of them gets a gauge that looks wrong. One factor also keeps addElectricQuantityIcon's signature untouched, so existing callers compile as they do. The new entry point is setGaugeScale, with a starting value of 1.

For the arithmetic, I convert the dp value with ScreenUtil.dip2px exactly as today and then multiply the pixel result, rounding to the nearest pixel. I do not multiply the dp value first, because the helper is called with whole numbers here and whether it accepts fractions would still have to be checked. It also makes the default easy to reason about: an integer of this size times 1 rounds back to itself. Suppose the helper returns 8, 22 and 4 pixels for width, height and gap. The present lines use those numbers and nothing else is possible. With a factor of 1.5 the new lines give 12, 33 and 6, and the label goes from 12 to 18. With the factor left alone they give 8, 22 and 4, and 12 again.

Small factors need some care. If 4dp converts to 4 pixels and the factor is 0.1, the product rounds to 0 and the bar vanishes while still counting as a child. I therefore hold every scaled length at one pixel or more. At the default this makes no difference as long as the helper returns at least one pixel for these lengths, which it probably does on any real screen.

Zero, negative, infinite and not-a-number factors have no sensible drawing, so setGaugeScale throws IllegalArgumentException for them before changing any state. Writing the check as the negation of "greater than zero" catches NaN as well, since every comparison with NaN is false.

Order of calls matters too. A holder may set the size before the first draw or after it, and in the second case the bars already exist with the old parameters. Adjusting the children in place would mean telling bars from the label and repeating the sizes in a second spot. Since addElectricQuantityIcon starts with removeAllViews, calling it again with the same arguments is safe, so I keep the last five arguments and redraw from them. A flag records whether anything has been drawn; without it, setting the factor early would run a pointless draw with zero counts. Setting the same factor again returns early and leaves the children alone.

A test should pin that an untouched gauge gives bars the helper's own pixel values and a label at 12. It should also check that a factor of 1.5 set before drawing and the same factor set after drawing yield identical child counts, layout parameters and label text. A factor of 0.1 should leave every bar at least one pixel wide and tall. Zero, a negative number, NaN and infinity should each throw and leave an already drawn gauge as it was.

@@ -3,7 +3,7 @@
  * call to addElectricQuantityIcon clears the row and adds the charged bars, in the warning
  * drawable or the normal one. It then adds gray bars for the rest up to the maximum, and finally
  * the label if one was requested. The three drawables are loaded once in the constructor and
- * shared by every bar.
+ * shared by every bar. setGaugeScale enlarges or shrinks bars, gaps and label together.
  */
 package com.rental.currentorder.view.impl;
 
@@ -26,6 +26,17 @@
     private final Drawable frontIcon;
     private final Context context;
 
+    // Factor applied to every size in the gauge; 1 is the normal size.
+    private float gaugeScale = 1f;
+
+    // Arguments of the latest draw, kept so that a new scale can be shown at once.
+    private boolean drawn;
+    private boolean lastWarn;
+    private int lastPercentage;
+    private int lastCount;
+    private int lastMaxCount;
+    private boolean lastHasText;
+
     public ElectricQuantityViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -34,7 +45,34 @@
         warnIcon = context.getResources().getDrawable(R.mipmap.electric_quantity_red);
     }
 
+    // Sets the size of the gauge relative to its normal size. A gauge that is already drawn is
+    // redrawn with the same content.
+    public void setGaugeScale(float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (scale == gaugeScale) {
+            return;
+        }
+        gaugeScale = scale;
+        if (drawn) {
+            addElectricQuantityIcon(lastWarn, lastPercentage, lastCount, lastMaxCount, lastHasText);
+        }
+    }
+
+    // Never less than one pixel, so that bars stay visible at small scales.
+    private int scaledPx(int dp) {
+        return Math.max(1, Math.round(ScreenUtil.dip2px(context, dp) * gaugeScale));
+    }
+
     public void addElectricQuantityIcon(boolean isWarn, int electricQuantityPercentage, int electricQuantityCount, int maxElectricQuantityCount, boolean hasText) {
+        drawn = true;
+        lastWarn = isWarn;
+        lastPercentage = electricQuantityPercentage;
+        lastCount = electricQuantityCount;
+        lastMaxCount = maxElectricQuantityCount;
+        lastHasText = hasText;
         // Clearing first lets the gauge be redrawn many times without bars building up.
         removeAllViews();
         if (isWarn) {
@@ -59,10 +97,10 @@
         textView.setText(electricQuantity + "%");
         // The warning and normal states use different text colours.
         textView.setTextColor(Color.parseColor(isWarn? "#F76160".trim() : "#005C9C".trim()));
-        textView.setTextSize(12);
+        textView.setTextSize(12 * gaugeScale);
         textView.setIncludeFontPadding(false);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ll.leftMargin = ScreenUtil.dip2px(context,5);
+        ll.leftMargin = scaledPx(5);
         ll.gravity = Gravity.CENTER_VERTICAL;
         addView(textView,ll);
     }
@@ -72,10 +110,10 @@
         for(int i=0;i< count;i++){
             View item = new View(context);
             item.setBackground(drawable);
-            // Each bar is 4dp wide and 11dp tall, with a 2dp gap on its right, and is centred
-            // vertically in the row.
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ScreenUtil.dip2px(context,4),ScreenUtil.dip2px(context,11));
-            ll.rightMargin = ScreenUtil.dip2px(context,2);
+            // At normal scale each bar is 4dp wide and 11dp tall, with a 2dp gap on its right. It
+            // is centred vertically in the row.
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(scaledPx(4),scaledPx(11));
+            ll.rightMargin = scaledPx(2);
             ll.gravity = Gravity.CENTER_VERTICAL;
             addView(item,ll);
         }
